The image picker helper only ever lets the user choose a single picture. A screen that needs several has to send the user through the picker once per picture.

Let a caller ask for several images in one go, and give callers one dependable way to get the chosen images back from the activity result, whether one, several or none were picked. Existing calls must keep opening a single-choice picker. Results should still arrive under request code 11 in both cases, and callers should be able to refer to that code by name.

openImagePicker builds an intent from the media store images, sets a flag, swaps the action to GET_CONTENT and puts the ALLOW_MULTIPLE extra with the constant false. The activity then gets its result under request code 11. Nothing a caller passes can influence the extra, so single choice is fixed in the helper itself. That is the whole cause: the platform already has a switch for multiple choice, and this method holds it off.

The smallest opening is a second form of openImagePicker that takes a boolean and hands it to the extra, with the existing one-argument form calling it with false. I know the question bank screen calls openImagePicker(this), and that call has to go on compiling and offering one picture. Changing the signature would break it, and flipping the constant to true would let users pick several images on a screen that probably handles only one. A separate copy of the intent setup under another name would also work, but then the flag, the action and the request code would live in two places.

Opening the picker is only half of the need, because the result has a different shape once several items are allowed. With one item, a picker normally fills in the intent's data Uri. With several, the Uris come in the intent's ClipData, one per item. A screen that reads only getData() after a multiple pick could miss most of the selection or find null. Every caller would have to learn that rule, so I want the helper to read the result too, next to the method that asks for it. ClipData is already imported for the clipboard helper, so this needs only List as a new import.

The reader, getPickedImages, goes through the ClipData first and falls back to the data Uri only when the clip yielded nothing. I prefer that to merging both sources, because a picker may fill in both for the same selection, and merging would then list an image twice unless I compared entries. It returns a list in the order the picker gives, and an empty list instead of null, so a caller can loop without a special case.

Take a user who wants images 41, 42 and 43. Under the present lines the extra is false, so the picker should offer one choice and the user has to open it three times. With openImagePicker(activity, true) the extra is true, the result carries a clip of three items, and getPickedImages gives 41, 42, 43. If the user taps only 41 and the picker answers with a data Uri and no clip, the list holds just 41. The same reader therefore serves the single-choice form as well.

The edge cases are mostly in the result. A cancelled pick usually delivers a null intent, which gives an empty list. A clip item can hold text and no Uri, so null Uris are skipped; if that leaves nothing, the data Uri still gets its chance. The extra is also a request and not a guarantee: an app answering GET_CONTENT may ignore it and return one image, which the fallback covers. I leave any upper limit on the number of images to the caller, since this intent has no extra for one here.

I keep 11 as the code for both forms, because screens that open the picker today probably compare against that number. Giving it a public name, IMAGE_PICKER_REQUEST, lets new callers match the result without repeating the literal. A screen that opens both forms cannot tell them apart by code, but it can read either result the same way. The class comment should mention picking one or more images.

Tests should pin that the one-argument call still sends ALLOW_MULTIPLE as false with code 11, and that passing true sends true with the same code. For the reader they should cover a null intent, a data Uri alone, a clip of three in order, a clip alongside a data Uri without duplicates, and a clip holding only text.

@@ -1,6 +1,6 @@
 /*
  * A singleton of app-wide helpers reached through INSTANCE. It covers locale wrapping from the
- * stored "lang " preference, image picking and Glide loading, clock and month formats, the
+ * stored "lang " preference, picking one or more images, Glide loading, clock and month formats, the
  * downloads folder, weekday mapping, and checks for email, password and phone input. The helpers
  * keep no state of their own. Several read the same "lang " key, including its trailing space, but
  * fall back to different defaults: "en" for the context locale, "ar" for the clock, and English
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +60,9 @@
 
 public final class CommonHelper {
   public static final CommonHelper INSTANCE = new CommonHelper();
+
+  // The request code under which every openImagePicker result returns to the activity.
+  public static final int IMAGE_PICKER_REQUEST = 11;
 
   /**
    * Sets the JVM default locale as a side effect, then applies the locale to a copy of the current
@@ -93,16 +97,49 @@
   }
 
   /**
+   * Opens the picker for a single image.
+   */
+  public final void openImagePicker(Activity activity) {
+    openImagePicker(activity, false);
+  }
+
+  /**
    * The intent starts as a pick from the media store images and then has its action replaced with
-   * GET_CONTENT. Only one item may be chosen, and the result returns to the activity with request
-   * code 11.
-   */
-  public final void openImagePicker(Activity activity) {
+   * GET_CONTENT. With allowMultiple the user may choose several items, though the app that answers
+   * may ignore this and return one. The result returns to the activity with request code
+   * IMAGE_PICKER_REQUEST and can be read with getPickedImages.
+   */
+  public final void openImagePicker(Activity activity, boolean allowMultiple) {
     Intent intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     intent.addFlags(1);
     intent.setAction("android.intent.action.GET_CONTENT");
-    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
-    activity.startActivityForResult(intent, 11);
+    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", allowMultiple);
+    activity.startActivityForResult(intent, IMAGE_PICKER_REQUEST);
+  }
+
+  /**
+   * Reads the images out of an openImagePicker result, in the order the picker gives them. Several
+   * picks arrive in the ClipData, while a single pick may arrive only as the data Uri. The list is
+   * empty when nothing was picked, including when data is null after a cancelled pick.
+   */
+  public final List<Uri> getPickedImages(Intent data) {
+    List<Uri> images = new ArrayList<>();
+    if (data == null) return images;
+
+    ClipData clip = data.getClipData();
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null) {
+          images.add(uri);
+        }
+      }
+    }
+    // A picker may fill in both, so the data Uri counts only when the clip held no image.
+    if (images.isEmpty() && data.getData() != null) {
+      images.add(data.getData());
+    }
+    return images;
   }
 
   /**
